When the article list for a section fails to load, the screen only hides the loading dialog. The user is left with an empty list, no explanation and no way to try again except leaving and reopening the screen.

A section that loads but has no matching articles looks the same: a blank page that could still be loading or could be broken.

On failure, the user should be told and offered either another attempt or a way back. When loading succeeds with nothing to show, a short notice should say so.

Today `showList` does everything inside one `Observable.create`. It opens `pets.db` through `AssetsDatabaseManager` and queries the whole `pet` table. It keeps rows whose content is not empty and whose `fst_kind` is contained in the comma-joined `allowedKinds` string for the key, and emits the list once. The success consumer hides the loading dialog, refills `listAda` and hands it to the adapter. The error consumer logs `e.getMessage()` through `LogUtil.e` and hides the loading dialog, and that is all. The adapter was built over the empty `listAda` in `initView`, so after a failure the recycler shows nothing. The only control left is `tv_back`, which finishes the activity. The header comment says this outright: loading errors are logged and the only other effect is that the loading dialog is dismissed.

Several things can send the stream to the error consumer. `getDatabase` or `db.query` may throw. A row may have a null `fst_kind`, and `allowedKinds.contains(null)` throws. `allowedKinds` stays null when the key matches none of the four cases, and then `contains` throws on the first row with content. Some of these are passing conditions, such as the database not being ready on first launch. Others are fixed properties of the data. In every case the user sees the same blank list.

The empty case is a separate gap. For `iv_03` the accepted kinds are "猫猫训练,猫猫选购". If the table has no row with content whose `fst_kind` is one of those, the success path runs with an empty list. The adapter is cleared and the screen looks exactly as it does after a failure, or as it does while loading before the dialog shows. The user cannot tell "nothing here" from "something went wrong".

I want two pieces of feedback. On an empty result, a short toast says there is no content. On failure, a dialog says loading failed and offers 重试 to run the same load again, or 返回 to leave. The retry can simply call `showList(key)` again. `key` is already a parameter of `showList` and the anonymous `ObservableOnSubscribe` already captures it, so the error consumer can pass it to a helper without any new field for the key. `showList` calls `showLoadingDialog` at its start, so a retry shows the spinner again and both consumers hide it as they do now.

The code itself suggests another option: an empty-state view in the layout, toggled against the recycler. That would need a new view in `activity_common_sense` and a binding field I would be inventing from this class. The toast and the platform `AlertDialog` need nothing beyond `android.widget.Toast`, `android.app.AlertDialog` and `android.content.DialogInterface`. All three are part of the platform, and each becomes a new import. I also considered an automatic retry, for example resubscribing with a retry count. Several of the failure causes above are deterministic, though. Retrying them silently would just spin the loading dialog a few more times and end in the same blank screen. Leaving the choice to the user, with a way out, handles both the passing and the permanent cases.

I build the dialog with `CommonSenseActivity.this` rather than `mContext`. A dialog needs an activity window, and the explicit activity reference makes that certain. The toast only needs a context, so `mContext` is fine there, as it already is for the layout manager and adapter.

The main risk is the dialog outliving the activity. The subscription is never disposed. If the user leaves with `tv_back` while the query is still running on the IO thread, the error consumer can still run on the main thread after `finish()`. Showing a dialog then would try to attach to a finished activity. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. That avoids a leaked window when the activity goes away while the dialog is up, for example after a configuration change. The same field lets a second failure dismiss any dialog still showing before it shows a new one, so dialogs cannot stack.

The dialog is not cancelable. Otherwise a tap outside would dismiss it and leave the user back on the blank list, which is the state I am trying to get away from. 返回 calls `finish()`, the same as `tv_back` does today, so leaving still works as before. 重试 dismisses the dialog and calls `showList(key)`.

On success the behaviour stays the same apart from the notice. `hideLoadingDialog`, `listAda.clear()`, `listAda.addAll(list)` and `adapter.addAllAndClear(listAda)` run in the same order. The toast is shown only when `list.isEmpty()`, after the adapter has been given the empty list. The item-click handler indexes `listAda` by position, and `listAda` is still filled in place, so clicks behave as before.

Two examples. Take key `iv_02`, and suppose `db.query` throws. Today the log gets the message, the loading dialog closes, and the user sees the `bg_02` background, the 档案库 title and no rows. With the new lines the same log line is written and the loading dialog closes. Then a dialog titled 加载失败 asks 内容加载失败，是否重试？. 重试 runs the same query again with the spinner, and 返回 closes the screen. Now take key `iv_03` with a table whose rows all have `fst_kind` 狗狗训练. Today every row fails the `contains` check, the list is empty and nothing else happens. With the new lines the same empty list reaches the adapter, and a short toast reads 暂无相关内容.

Some edge cases retry cannot fix. With no key at all, `initView` probably never gets far, because `switch (key)` on a null key throws before `showList` runs. For a non-null unknown key, the null `allowedKinds` makes every attempt fail the same way. A row with a null `fst_kind` does too. In those cases 重试 just fails again and 返回 is the useful choice, which is exactly why the dialog offers both. The screen is reached with one of `iv_01` to `iv_04` as the "key" extra, so the unknown-key case should not arise in practice. I am not changing the filtering itself: the substring match, the empty-content skip and the kind lists stay as they are. A mid-loop exception also leaves the cursor unclosed, since `close()` runs only after the loop. That is a separate matter, so I leave it alone here rather than fold a restructuring of the cursor loop into this feature.

A few comments need to change with the code. The header comment's claim that the loading dialog dismissal is the only effect of an error becomes false. It has to describe the retry dialog and the empty notice. The comment in `initView` saying loading runs once per creation and nothing reloads it also needs an update: resume still never reloads, but a user-requested retry now does. The comment on the cursor release and the one saying only `onNext` is sent stay true.

For tests, the existing Robolectric test starts the activity with the "key" extra for each key. A new case should probably run with a table, or a filter, that yields no rows, and check that the latest toast text is 暂无相关内容. Another should force the load to fail and check that an alert dialog is showing and not cancelable. Clicking its positive button should start a new load, so the loading dialog appears again. Clicking its negative button should finish the activity. A last case should finish the activity before the error arrives and check that no dialog is shown.

@@ -4,15 +4,19 @@
  * calls showList. showList reads every row on an IO thread and keeps rows with non-empty content
  * whose first-level kind appears in the key's list of kinds. It then hands the kept rows to the
  * adapter on the main thread. Tapping a row sends that DBPetsEntity to PetsDataDetailsActivity as
- * a Serializable extra. Loading errors are logged, and the only other effect is that the loading
- * dialog is dismissed.
+ * a Serializable extra. Loading errors are logged, the loading dialog is dismissed, and a dialog
+ * offers to load the section again or to leave the screen. A load that finds no rows shows a short
+ * notice instead of a silent empty list.
  */
 package com.dalrarel.petst.ui.mime.commonSense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,11 +53,25 @@
      */
     private List<DBPetsEntity> listAda;
     private PetsDataAdapter adapter;
+    /**
+     * Offered when loading fails; kept so a second failure replaces it instead of stacking, and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_common_sense);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +105,8 @@
         adapter = new PetsDataAdapter(mContext,listAda,R.layout.item_pets_data);
         binding.recycler.setAdapter(adapter);
 
-        // Loading runs only here, once per creation; nothing reloads it on resume.
+        // Loading starts here, once per creation; nothing reloads it on resume, and it runs again
+        // only when the user asks for a retry after a failed load.
         showList(key);
     }
 
@@ -199,13 +218,54 @@
                         listAda.clear();
                         listAda.addAll(list);
                         adapter.addAllAndClear(listAda);
+                        if (list.isEmpty()) {
+                            // An empty section otherwise looks the same as a failed or unfinished
+                            // load, so say that there is nothing to show.
+                            Toast.makeText(mContext, "暂无相关内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
                         LogUtil.e("-------------------------",e.getMessage());
                         hideLoadingDialog();
+                        // Without this the screen is left with an empty list and no way to try
+                        // again short of leaving it.
+                        showRetryDialog(key);
                     }
                 });
     }
+
+    /**
+     * Offers to load the section for key again after a failure, or to leave the screen. Does
+     * nothing once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(final String key) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CommonSenseActivity.this)
+                .setTitle("加载失败")
+                .setMessage("内容加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showList(key);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
